Float comparisons in the stat comparison tracker only flag a value as lowest or highest when it matches the bound bit for bit. Tank characteristics are shown rounded, so two values that look identical on screen, or differ by a meaningless fraction, can get different highlighting, and close values all count as distinct. Callers should be able to choose a small float tolerance: values that close to a bound should be flagged too, and float values that close together should count as equal. The default should behave exactly as it does today, and int tracking stays exact.

The tracker keeps scalar float bounds in max and min, and per-position float bounds in floatMaxes and floatMins. The scalar queries isMax(float) and isMin(float) return value == this.max or value == this.min. The list queries compare each element against the bound at its position with Float.equals. Before any query, normalize resets a scalar pair when max == min, and a position when its boxed min equals its boxed max. Every float decision therefore rests on exact equality.

That is too strict for what the class is used for. The comparison screen probably feeds it characteristics that come from stored or computed data and displays them through formatRoundedFloat. A value of 2.504f and one of 2.5f then probably print the same. Today only 2.5f is flagged as lowest, and 2.504f gets the plain style. The opposite problem also exists. Two tanks at 5.2f and 5.21f are treated as a real spread, so one is painted highest and the other lowest over a hundredth.

The fix belongs in the tracker rather than in every caller. I add a final float field, tolerance, set by a new constructor RangeTracker(float tolerance). The no-argument constructor delegates with 0.0F, so every existing new RangeTracker() keeps its current results. Rounding the values before add in the callers would also work, but each call site would need it, and it would change what add stores. A setter would let the tolerance change between add and query, which makes results depend on call order. A constructor argument avoids both problems.

Matching uses a helper, nearBound(value, bound). It returns true only when tolerance is above zero and Math.abs(value - bound) <= tolerance. I call it after the existing exact check, never in place of it. So the scalar queries become value == this.max || this.nearBound(value, this.max), and the list queries become equals(...) || nearBound(...). With tolerance zero the helper is always false, so behaviour stays exactly the same. That includes the quirks of Float.equals, which separates -0.0 from 0.0 and treats NaN as equal to NaN. Folding the tolerance straight into an abs check would have quietly changed those cases for existing users.

The tolerance also has to reach normalize. I could collapse bounds only when they are within tolerance of each other, but that leaves a hole. Take tolerance 0.1 and added values 1.0, 1.08 and 1.15. The spread is 0.15, so nothing would be reset. Yet 1.08 lies within 0.1 of both bounds, so isMin and isMax would both report it. CompareActivity passes both results into addColoredCell, and a cell flagged as both makes no sense. So withinSpread(high, low) returns true when tolerance is above zero and high - low <= 2 * tolerance. If the spread is greater than twice the tolerance, anything within tolerance of min is below max minus tolerance, so no value can match both. The scalar reset becomes this.max == this.min || withinSpread(max, min). The per-position float reset keeps its equals check and adds the same fallback. The int loops and resetIntBounds stay as they are.

I need to check the starting state. After construction or a reset, max is -9999999.0F and min is 1.0E8F, so high - low is negative. With a positive tolerance, withinSpread is then true and normalize calls resetFloatBounds. That only writes the same two starting values again, so it changes nothing. For positions, each position that exists has received at least one value through strict > and < comparisons against -1 and 999999. So, unless normalize has already reset it or it has only seen NaN, its max is never below its min, and the spread check works as intended there.

The constructor rejects a negative, NaN or infinite tolerance with IllegalArgumentException. The check !(tolerance >= 0.0F) catches both negatives and NaN. An infinite tolerance would collapse every spread and flag nothing, so it is refused too. Int queries ignore the tolerance entirely, because integer characteristics are exact and intMax and intMin already behave correctly.

Here are examples with the values written out. With new RangeTracker(0.01F), I add 2.5f, 2.504f and 3.1f. The spread of about 0.6 is above 0.02, so nothing resets. isMin(2.504f) is true because 2.504f - 2.5f is about 0.004, and isMax(3.1f) is true. Under the present code isMin(2.504f) is false. For a second case I add 5.2f and 5.21f to the same kind of tracker. The spread is about 0.01, which is within 0.02, so normalize resets the pair. Both isMin(5.21f) and isMax(5.21f) are then false. Today isMax(5.21f) is true and isMin(5.2f) is true. With the default constructor all of these give today's answers.

Several comments need updating. The header now mentions the optional tolerance. The constructor javadoc says the plain constructor requires exact float matches. The per-position comment in normalize gains a line about float positions collapsing within twice the tolerance. The isMin(FloatList) javadoc no longer claims that only an exact match counts, except with the default. The inline note in isMax(float) and the javadoc of isMin(float) describe the exact check followed by the tolerance fallback.

Tests should pin down four things. The default constructor gives results identical to today for both scalar and list queries, including the reset when a value is added twice. A negative, NaN or infinite tolerance throws. With tolerance 0.01F, a value 0.004 from the min is flagged by isMin(float) and by isMin(FloatList) at that position. Bounds within twice the tolerance reset, so neither query flags them, and that reset persists for later add calls as the header already states.

@@ -4,7 +4,9 @@
  * feed values through the add overloads, then ask isMin or isMax. Every query begins with
  * normalize, which resets any pair whose lowest and highest are equal, so nothing is flagged when
  * all values agree. The reset lasts, so later add calls rebuild that pair from its starting
- * values.
+ * values. An optional float tolerance, given to the constructor, lets float queries accept values
+ * close to a bound and treats float bounds at most twice the tolerance apart as equal; int
+ * tracking always stays exact.
  */
 package com.telvelor.wot.knowlege.activities.tankopedia.comparing.stats;
 
@@ -33,10 +35,29 @@
     ArrayList<Integer> intMins;
 
     /**
+     * Largest difference at which a float query still counts a value as matching a bound. Zero
+     * keeps every float comparison exact.
+     */
+    final float tolerance;
+
+    /**
      * The scalar bounds start inverted, with min above max, so the first add sets both to that
-     * value.
+     * value. Float queries need an exact match.
      */
     public RangeTracker() {
+        this(0.0F);
+    }
+
+    /**
+     * Like the no-argument constructor, but float queries also accept values within tolerance of a
+     * bound. tolerance must be finite and not negative.
+     */
+    public RangeTracker(float tolerance) {
+        if(!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+
+        this.tolerance = tolerance;
         this.resetIntBounds();
         this.resetFloatBounds();
         this.intMaxes = new ArrayList<>();
@@ -48,7 +69,7 @@
     // Bounds shared by all values mark nothing, so they are reset.
     private void normalize() {
         int i;
-        if(this.max == this.min) {
+        if(this.max == this.min || this.withinSpread(this.max, this.min)) {
             this.resetFloatBounds();
         }
 
@@ -58,7 +79,8 @@
 
         // Per-position reset: a position where every added list carried the same value gets its
         // starting values back, so queries report false there. Example: adding [3,5] and then
-        // [4,5] leaves position 1 at 5 and 5, which is reset.
+        // [4,5] leaves position 1 at 5 and 5, which is reset. Float positions whose bounds are at
+        // most twice the tolerance apart are reset as well.
         for(i = 0; i < this.intMins.size(); ++i) {
             if(this.intMins.get(i).equals(this.intMaxes.get(i))) {
                 this.intMaxes.set(i, Integer.valueOf(-1));
@@ -67,12 +89,23 @@
         }
 
         for(i = 0; i < this.floatMins.size(); ++i) {
-            if(this.floatMins.get(i).equals(this.floatMaxes.get(i))) {
+            if(this.floatMins.get(i).equals(this.floatMaxes.get(i)) || this.withinSpread(this.floatMaxes.get(i), this.floatMins.get(i))) {
                 this.floatMaxes.set(i, Float.valueOf(-1.0F));
                 this.floatMins.set(i, Float.valueOf(999999.0F));
             }
         }
 
+    }
+
+    // With a tolerance, bounds at most twice it apart collapse; otherwise one value could sit
+    // within tolerance of both bounds and be flagged as lowest and highest at once.
+    private boolean withinSpread(float high, float low) {
+        return this.tolerance > 0.0F && high - low <= 2.0F * this.tolerance;
+    }
+
+    // Tolerance match used after the exact check; always false when the tolerance is zero.
+    private boolean nearBound(float value, float bound) {
+        return this.tolerance > 0.0F && Math.abs(value - bound) <= this.tolerance;
     }
 
     private void resetFloatBounds() {
@@ -164,15 +197,16 @@
 
     /**
      * Result i is true when values[i] equals the lowest value seen at i, compared with
-     * Float.equals, so only an exact match counts. values must be no longer than the longest list
-     * added, or get(i) throws IndexOutOfBoundsException.
+     * Float.equals, or lies within the tolerance of it; with the default tolerance of zero only an
+     * exact match counts. values must be no longer than the longest list added, or get(i) throws
+     * IndexOutOfBoundsException.
      */
     public ArrayList<Boolean> isMin(FloatList values) {
         this.normalize();
         ArrayList<Boolean> result = new ArrayList<>();
 
         for(int i = 0; i < values.size(); ++i) {
-            result.add(Boolean.valueOf(values.get(i).equals(this.floatMins.get(i))));
+            result.add(Boolean.valueOf(values.get(i).equals(this.floatMins.get(i)) || this.nearBound(values.get(i), this.floatMins.get(i))));
         }
 
         return result;
@@ -195,8 +229,9 @@
      */
     public boolean isMax(float value) {
         this.normalize();
-        // The value is compared with ==, so it must be exactly the number passed to add.
-        return value == this.max;
+        // The value is compared with ==, so without a tolerance it must be exactly the number
+        // passed to add.
+        return value == this.max || this.nearBound(value, this.max);
     }
 
     public boolean isMax(int value) {
@@ -213,7 +248,7 @@
         ArrayList<Boolean> result = new ArrayList<>();
 
         for(int i = 0; i < values.size(); ++i) {
-            result.add(Boolean.valueOf(values.get(i).equals(this.floatMaxes.get(i))));
+            result.add(Boolean.valueOf(values.get(i).equals(this.floatMaxes.get(i)) || this.nearBound(values.get(i), this.floatMaxes.get(i))));
         }
 
         return result;
@@ -231,11 +266,12 @@
     }
 
     /**
-     * The scalar queries compare with ==, while the list queries use equals on boxed values.
+     * The scalar queries compare with ==, while the list queries use equals on boxed values; float
+     * queries of both kinds then fall back to the tolerance.
      */
     public boolean isMin(float value) {
         this.normalize();
-        return value == this.min;
+        return value == this.min || this.nearBound(value, this.min);
     }
 
     public boolean isMin(int value) {
